In the search result row, binding is one flat sequence that mixes the sender, the date and text, and the thread summary. The rule for when the summary appears is buried in the middle as a local value, and the file header states it a second time in prose. The class comment never mentions the summary at all. Please restructure this so that the rule is stated once, next to the values it depends on, and the sender and summary handling each read as a unit. What a row shows and how it reacts to clicks must stay exactly the same.

Today bind does everything in a single run. After setting the row's click listener it renders the avatar, sets the name, the time and the content, works out showThreadSummary, and then addresses holder.threadSummaryView three times for visibility, text and click listener. Nothing here is wrong in behaviour. The trouble is that the only real decision in the method sits between plain assignments, and the two comments explaining the null cases are wedged between statements that belong to different parts of the row.

The visibility rule is also written down twice. The file header says the summary appears only for the root of a thread when thread messages are enabled, and the local value in bind says the same in code. If the rule ever gains a condition, the header is easy to forget. Meanwhile the class comment lists sender, date and text and leaves the summary out, so the two descriptions already disagree on what the row contains.

I make showThreadSummary a private computed property directly below areThreadMessagesEnabled, close to threadDetails, since those are its two inputs. It has to be a getter and not an initialised value: the attributes are filled in after the model is constructed, so an initialiser would see areThreadMessagesEnabled as false and freeze the answer there. It carries no EpoxyAttribute annotation, because it is derived from two attributes that already have one and should not become something a controller can set.

The sender lines move to bindSender and the summary lines to bindThreadSummary, where a with block on the view replaces the repeated holder.threadSummaryView. I leave the time and content assignments in bind itself. They are two unconditional lines with nothing to explain, and wrapping them would only add a hop for the reader. I also keep the order: sender first, then time and content, then the summary.

The tempting shortcut is to set the summary's text and listener only when it is visible. I don't take it. The present code assigns both whether or not the summary shows, and holders are reused between rows, so skipping them would leave the previous row's text and listener on a hidden view. That is probably harmless, but it is a different result, and this is meant to be a pure restructuring. A short comment on bindThreadSummary records the reason so nobody simplifies it away later.

Take a row with areThreadMessagesEnabled true, threadDetails null and threadSummaryFormatted "3 replies". Under the present lines threadDetails?.isRootThread is null, null == true is false, so the view is hidden while its text still becomes "3 replies". With the property the expression is the same, giving a hidden view with the same text. If threadDetails has isRootThread true instead, both versions show the summary; with the flag false, both hide it regardless of the details.

A null sender behaves as before too. The safe call skips avatarRenderer.render, and sender?.getBestName() yields null, which leaves the name empty. An avatar left over in a reused holder is not cleared in either version; that may deserve its own look, but changing it here would alter what a row displays. Java code elsewhere refers to SearchResultItem_ and SearchResultItem.Holder in its visibility listener signatures, and since the attributes and the holder keep their names and types, those signatures still hold.

The comments follow the code: the header points to showThreadSummary and drops its own copy of the rule, and the class comment gains the thread summary. A test worth having would bind a row for the combinations of the flag with null, non-root and root thread details, and check the summary's visibility each time. It should also bind a hidden summary after a visible one on the same holder and check that the text is the second row's, plus a null sender giving an empty name.

@@ -1,8 +1,7 @@
 /*
  * Binds one search result row: the sender's avatar and best name, the formatted date, the text,
- * and a thread summary that appears only for the root of a thread when thread messages are
- * enabled. The values are Epoxy attributes set by the controller before bind, and the click
- * listeners go on the whole row and on the summary.
+ * and a thread summary when showThreadSummary holds. The values are Epoxy attributes set by the
+ * controller before bind, and the click listeners go on the whole row and on the summary.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -21,7 +20,10 @@
 import org.gallarel.android.sdk.api.session.threads.ThreadDetails
 import org.gallarel.android.sdk.api.util.MatrixItem
 
-/** A message that the room search found: its sender, its date and its text. */
+/**
+ * A message that the room search found: its sender, its date and its text, with a summary of the
+ * thread when the message is the root of one.
+ */
 @EpoxyModelClass
 abstract class SearchResultItem : VectorEpoxyModel<SearchResultItem.Holder>(R.layout.item_search_result) {
 
@@ -35,6 +37,14 @@
     @EpoxyAttribute var threadDetails: ThreadDetails? = null
     @EpoxyAttribute var threadSummaryFormatted: String? = null
     @EpoxyAttribute var areThreadMessagesEnabled: Boolean = false
+
+    /**
+     * The summary appears only for the root of a thread, when thread messages are enabled.
+     * isRootThread must be exactly true: a message with no thread details hides the summary.
+     */
+    private val showThreadSummary: Boolean
+        get() = areThreadMessagesEnabled && threadDetails?.isRootThread == true
+
     /**
      * DoNotHash keeps the listener out of the model's equality, so a new lambda on each rebuild
      * does not count as a changed row.
@@ -45,16 +55,25 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(listener)
-        // A null sender skips the avatar and leaves the name empty.
+        bindSender(holder)
+        holder.timeView.text = formattedDate
+        holder.contentView.text = spannable.charSequence
+        bindThreadSummary(holder)
+    }
+
+    /** A null sender skips the avatar and leaves the name empty. */
+    private fun bindSender(holder: Holder) {
         sender?.let { avatarRenderer.render(it, holder.avatarImageView) }
         holder.memberNameView.text = sender?.getBestName()
-        holder.timeView.text = formattedDate
-        holder.contentView.text = spannable.charSequence
-        // isRootThread must be exactly true: a message with no thread details hides the summary.
-        val showThreadSummary = areThreadMessagesEnabled && threadDetails?.isRootThread == true
-        holder.threadSummaryView.isVisible = showThreadSummary
-        holder.threadSummaryView.text = threadSummaryFormatted
-        holder.threadSummaryView.onClick(threadSummaryListener)
+    }
+
+    /** Sets the text and the listener even when hidden, so a reused holder keeps no old values. */
+    private fun bindThreadSummary(holder: Holder) {
+        with(holder.threadSummaryView) {
+            isVisible = showThreadSummary
+            text = threadSummaryFormatted
+            onClick(threadSummaryListener)
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
